When the generated research data fails validation, the error message cannot really point at the failing script call. It prints one position per name, and a later call on the same name overwrites the earlier one. A note on a research therefore hides where the research itself was declared. Categories named by research, bindings and page recipes are never located at all, and the whole map is dumped even when the error names only one research. The failure message should list the script calls for what the error actually mentions, and every call made on that name.

Validation of the generated files happens only after the scripts have returned. generate builds every document, stacks them in a virtual pack on top of the loaded packs and calls ResearchDefinitions.validatePack. If that throws, the catch logs "Invalid Thaumcraft research in " plus event.scriptLines plus the exception message, and writes the error-only catalog file. The one thing a pack author has for finding the offending script line is scriptLines. As it stands, that is a weak tool.

scriptLines is a Map<String, String> from a feature name to a single "source#line", and record(feature) does a plain put. So every call replaces what the previous call on the same name left. Take a script that calls research("KUBE_TEST", "BASICS") on line 3 and later note("KUBE_TEST", ...) on line 7. The map ends as {KUBE_TEST=<source>#7}. If validation then complains about KUBE_TEST's parents, the message points at the note, and the research declaration on line 3 is gone. modify and hide behave the same way, because they record the research name too.

The map also has gaps. research records only the research name, never the category it names, and naming an unknown category creates an extension that validation will probably reject when the category does not exist. bind never calls record, and neither does pageRecipe. Bindings and page recipe displays are exactly the data that can only be checked against the loaded packs, so their failures come from validatePack with no position recorded for them at all.

Finally, the catch dumps the whole map every time. In a pack with dozens of research calls that is a wall of positions, even though the exception message usually names the research key at fault. The useful behaviour is to list the calls for names the error mentions, and fall back to everything only when it mentions none of them.

My plan has four parts. First, scriptLines becomes a Map<String, List<String>>, and record appends instead of replacing. Second, each stored position says which call made it, written as something like "research(KUBE_TEST, BASICS) at <source>#3". A list of positions for one name is then readable on its own, and the same description can be filed under more than one name. Third, research files its description under both the research name and the category name, and bind and pageRecipe start recording. Fourth, a new locate method picks the relevant positions from the exception.

I considered keeping the map as a string and concatenating positions into it, but a list per name is simpler to filter, and its toString gives a readable bracketed list in the message. I also considered recording the line inside the Entry and Pages builders, so that a bad aspects call could be located. Two things argue against it. Those builders are static classes with no reference back to the event. And their own checks, such as complexity or ResearchPage.decode, already throw during the script call, where KubeJS reports the script line itself. The failures that need attribution are the ones validatePack raises later, and those concern names: research keys, categories, binding keys and the page recipe file.

pageRecipe has no key of its own here, since the spec is opaque to this class. So I record it under the name of its output mold, research_page_recipes, with a description that carries the index it takes in displays, such as "pageRecipe(#0)". If a validation message quotes the generated file id kubejs:research_page_recipes/thaumcraft_scripts.json, the page recipe calls come up. Otherwise they still appear in the fallback list. bind records under its key, which is the research the recipes are bound to.

locate gathers the messages of the exception and its causes, with a depth cap so that a cyclic cause chain cannot loop. It then walks scriptLines in insertion order. For every name that the text mentions, it adds that name's positions to the result, while also collecting all positions for the fallback. Matching has to be tighter than contains. A research called BASIC must not match a message about BASICS. So mentions only accepts an occurrence when the characters just before and after it are not a letter, digit or underscore. That still matches "thaumcraft:BASICS" and "kubejs:KUBE_TEST/page_2", because ':' and '/' act as boundaries, but it rejects "BASICSX".

There is an edge case that would break the catch itself. record runs before key validates the name. A script that calls research(null, ...) or category("") therefore leaves a null or empty feature in the map, and then throws in the script. The error count changes, generate throws its "Research callback failed" exception, and the catch calls locate. indexOf(null) would throw a NullPointerException inside the catch. With an empty name, indexOf("", n) finds a match at every position up to the end, so the empty name would count as mentioned in every message. mentions therefore returns false for a null or empty name before scanning. LinkedHashMap.computeIfAbsent accepts a null key, so record itself stays safe.

The "Research callback failed; see the preceding script error" message names no feature. So for script-time failures the fallback lists every recorded call in order, as before, only with call names and no overwriting. The message prefix changes from "in" to "at", because it is now a list of call sites rather than a map. The error file still uses the catalog id and carries script_error, so the output shape does not change.

Here is an example under the new lines. Take the script above, where the research is declared on line 3 and the note on line 7, and say a validation message names KUBE_TEST. KUBE_TEST maps to two positions: research(KUBE_TEST, BASICS) at line 3 and note(KUBE_TEST) at line 7. BASICS maps to the research call alone. The message prints "[research(KUBE_TEST, BASICS) at <source>#3, note(KUBE_TEST) at <source>#7]". Today it prints "{KUBE_TEST=<source>#7}". Now say the message instead names only BASICS, for example because the category is unknown. The new output is just "[research(KUBE_TEST, BASICS) at <source>#3]". Today it would again point at line 7.

Outside a script context, for instance when tests construct the event directly, record still returns early and nothing is stored. locate then returns an empty list and the message reads "at []", which matches what the old code gives in that situation (an empty map).

The comments change where they would otherwise be wrong. The field comment now describes a list of calls per name and the filtering on failure, and record's comment says that later calls append rather than replace. Nothing else in generate, documents or the builders changes. The output ids, the JSON rows and the order of categories and entries all stay as they are.

A test should pin down three cases. Calling research and then note on the same key, then forcing a validation failure that names the key, should give a script_error that contains both call descriptions in call order. A failure naming only the category should list only the research call. And a research(null, ...) call should still produce the error catalog file, with the fallback list, instead of throwing out of generate.

@@ -63,11 +63,11 @@
     private final JsonArray displays = new JsonArray();
     private final JsonObject bindings = new JsonObject();
     /**
-     * Maps each feature name to the script source and line that last declared it, as
-     * "source#line". The whole map is printed in the failure message so the failing call can be
-     * located.
-     */
-    private final Map<String, String> scriptLines = new LinkedHashMap<>();
+     * Maps each feature name to every script call that named it, in call order, as
+     * "call at source#line". On failure, generate prints the calls for the features that the error
+     * message names, or every recorded call when it names none, so the failing call can be located.
+     */
+    private final Map<String, List<String>> scriptLines = new LinkedHashMap<>();
 
     public static void register(EventGroup group) {
         handler = group.server("research", () -> ResearchDataEvent.class);
@@ -104,7 +104,7 @@
             // them are added.
             out.forEach(pack::addJson);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            String problem = "Invalid Thaumcraft research in " + event.scriptLines + ": " + e.getMessage();
+            String problem = "Invalid Thaumcraft research at " + event.locate(e) + ": " + e.getMessage();
             ConsoleJS.SERVER.error(problem, e);
             JsonObject failure = new JsonObject();
             failure.addProperty("script_error", problem);
@@ -154,15 +154,54 @@
     }
 
     /**
+     * Lists the recorded calls of every feature named in the message of the error or of any of its
+     * causes. When no feature name appears there, every recorded call is listed instead.
+     */
+    private List<String> locate(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 16; depth++, cause = cause.getCause())
+            if (cause.getMessage() != null) text.append(cause.getMessage()).append('\n');
+        String messages = text.toString();
+        List<String> named = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        scriptLines.forEach((feature, calls) -> {
+            all.addAll(calls);
+            if (mentions(messages, feature)) named.addAll(calls);
+        });
+        return named.isEmpty() ? all : named;
+    }
+
+    /**
+     * True when name occurs in text with no letter, digit or underscore directly before or after
+     * it, so "BASICS" matches "thaumcraft:BASICS" and "kubejs:BASICS/page_0" but not "BASICSX".
+     * Null or empty names, which record can store before key rejects them, never match.
+     */
+    private static boolean mentions(String text, String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+            int end = at + name.length();
+            if ((at == 0 || !word(text.charAt(at - 1))) && (end == text.length() || !word(text.charAt(end))))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean word(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Does nothing outside a running script context, or when Rhino reports no source. A later call
-     * with the same feature name replaces the stored position.
-     */
-    private void record(String feature) {
+     * with the same feature name is added after the earlier ones instead of replacing them.
+     */
+    private void record(String feature, String call) {
         Context context = ScriptManager.getCurrentContext();
         if (context == null) return;
         int[] line = new int[1];
         String source = Context.getSourcePositionFromStack(context, line);
-        if (source != null) scriptLines.put(feature, source + "#" + line[0]);
+        if (source != null)
+            scriptLines.computeIfAbsent(feature, f -> new ArrayList<>()).add(call + " at " + source + "#" + line[0]);
     }
 
     /**
@@ -171,14 +210,17 @@
      * builder, and it still works after research has created the category.
      */
     public Category category(String name) {
-        record(name);
+        record(name, "category(" + name + ")");
         Category category = categories.computeIfAbsent(key(name), Category::new);
         category.extendsExisting = false;
         return category;
     }
 
     public Entry research(String name, String category) {
-        record(name);
+        // Filed under the category as well, so errors about the category point at this call.
+        String call = "research(" + name + ", " + category + ")";
+        record(name, call);
+        record(category, call);
         // The name is validated before the duplicate check. A second research with the same name
         // throws instead of replacing the first.
         if (entries.containsKey(key(name))) throw new IllegalArgumentException("Duplicate script research " + name);
@@ -197,7 +239,7 @@
      * whereas for new entries documents merges it into parents.
      */
     public void modify(String name, Consumer<Fields> changes) {
-        record(name);
+        record(name, "modify(" + name + ")");
         JsonObject row = new JsonObject();
         row.addProperty("research", key(name));
         Fields fields = new Fields();
@@ -208,7 +250,7 @@
     }
 
     public void hide(String name) {
-        record(name);
+        record(name, "hide(" + name + ")");
         JsonObject row = new JsonObject();
         row.addProperty("research", key(name));
         row.addProperty("hide", true);
@@ -216,7 +258,7 @@
     }
 
     public void note(String key, JsonObject text) {
-        record(key);
+        record(key, "note(" + key + ")");
         // Only en_us is required; other locales in text are copied through as given.
         if (!text.has("en_us")) throw new IllegalArgumentException("Research note needs en_us fallback");
         JsonObject row = new JsonObject();
@@ -244,6 +286,7 @@
      * overwrites an existing member.
      */
     public void bind(String key, String... ids) {
+        record(key, "bind(" + key + ")");
         JsonArray recipes = new JsonArray();
         for (String id : ids) recipes.add(AspectsEvent.id(id));
         bindings.add(key(key), recipes);
@@ -254,6 +297,8 @@
      * script call; after that a deep copy is stored.
      */
     public void pageRecipe(JsonObject spec) {
+        // The spec has no key here, so the call is filed under its output file's mold name.
+        record("research_page_recipes", "pageRecipe(#" + displays.size() + ")");
         JsonArray one = new JsonArray();
         one.add(spec);
         ResearchPageRecipes.decode(one);
